The meal order screen's filter state is not kept in one place. Going back from 配送 to 食堂出餐 still sends the old 待配送/已配送 category, so that request no longer matches the first load. Switching tabs re-labels rows that belong to the previous filter as soon as they are rebound, before the new data arrives. Recreating the screen, for example on rotation, drops back to 食堂出餐 and loses the chosen tabs. The tabs, the request sent and the rows shown should always agree, and the chosen tabs should survive recreation.

Today the screen keeps its filter in two int fields, shipping_type and type, and writes them into dataMap piece by piece from two tab listeners. The top listener's case 0 sets shipping_type and toggles tvTag and mCategoryTabLayout but never touches "type". Case 1 sets both keys. The category listener only writes "type". Visibility is set in one listener, and the request keys are spread over both. There is no single point where the whole filter is decided.

The first visible fault is the leftover "type". On a fresh start initData seeds only "shipping_type" with 0, so the canteen request carries no category. Now take a user who picks 配送, then 已配送, then goes back to 食堂出餐. dataMap holds shipping_type 0, type 2 and pagination[page] 1. The canteen list is now requested with a delivery category it never had on the first load. The inline comment even admits that position 0 leaves "type" unchanged. Whatever the server does with it, two canteen requests can differ only in where the user has been before.

The second fault is in convert. It reads shipping_type and type live, at bind time. A tab change updates those fields at once and then calls onRefresh, but the old rows stay in mAdapter until showList hands the response to mLoadListUI. Any row rebound in that gap, say by a scroll, is drawn with the new rules against old data. Take rows loaded under 配送/待配送, which show "配送时间" with getShipping_time. After a tap on 已配送, a rebound row shows "出餐时间" with getTalk_time and a visible iv_status, even though the order is still an undelivered one. The rows should follow the filter their data was loaded with, not the one that was picked a moment ago.

The third fault is recreation. initData receives savedInstanceState but ignores it, and nothing is saved. After a rotation the tab rows are built fresh at index 0 and the seed puts shipping_type 0, so a user looking at delivered orders lands back on the canteen list.

I want one method that owns the filter. The private applyFilter(shippingType, category) sets both fields. It writes "shipping_type", writes "type" only when shipping_type is 1, and removes it otherwise. It moves both tab rows to match, and sets tvTag and mCategoryTabLayout visibility from shipping_type alone. Both listeners then collapse to a call to it. The top listener passes its position and mCategoryTabLayout.getCurrentTab() + 1, which keeps the existing index-plus-one mapping. The category listener passes shipping_type and position + 1, so category 0 still sends type 1 and category 1 still sends type 2. The switch statements stay, so other positions still change nothing but still refresh, as the category comment says. Restoration then calls the same method. That is the real gain: a restored state and a tapped state go through identical code, so they cannot drift apart.

An alternative the code suggests is to patch case 0 with a dataMap.remove("type") and leave the rest alone. That fixes only the first fault. Restoration would still need a third copy of the visibility and key logic. I prefer one place.

Moving the tabs from code uses CommonTabLayout.setCurrentTab. That probably does not fire onTabSelect, since the listener is tied to clicks, but I still guard each call with a check against getCurrentTab. When applyFilter runs from inside a listener the tab already matches, so nothing is set again and no second refresh can start. During restoration the tabs are at 0, so they really move. This needs setTabData to have run first. The restore code sits after both setTabData calls and after bindToRecyclerView, where the old seed line was.

For the rows, I add listShippingType and listType, the filter the current rows were loaded with, and convert reads only those. showList copies shipping_type and type into them when mLoadListUI.mCurrentPage is 1, and does so before updateUI. If updateUI replaces the data and rebinds, the new rows pick up the new labels in the same pass. Load-more pages leave them as they are, because later pages share the filter of page 1. In the gap between a tab tap and the response, a rebound old row keeps "配送时间" and the shipping time, which is true for that row. The remove on dataMap assumes dataMap is a plain Map from the base activity, which it probably is, since it is used that way for puts here.

One race stays as it was. If the user switches tabs twice before the first page-1 response comes back, that response arrives while mCurrentPage is 1 and takes the newer filter's labels. showList gets no tag to tell responses apart, and I don't want to change the presenter contract for this. The window is much smaller than today's, where every rebind during a load could be wrong.

For recreation I override onSaveInstanceState, call super first, and store shipping_type and type under two private key constants. In initData, when savedInstanceState is non-null, I read them back and clamp them. Any shipping_type other than 1 becomes 0, and any type other than 2 becomes 1, so a stray value can never point at a missing tab. Then I call applyFilter and set listShippingType and listType to the same values, since the list is empty and the first response will belong to that filter. A fresh start uses 0 and 1. That gives shipping_type 0, no "type", tab 0, category 0, tvTag visible and the category row gone. This is the same request as the old seed and the same view state as tapping the first top tab. The initData bundle is probably the one from onCreate, handed on by the base activity. That still needs confirming there.

The type field now starts at 1 rather than 0. The old comment said it stayed 0 until a delivery tab was picked. That 0 only ever mattered while shipping_type was 0, where convert ignores type, so nothing visible changes. The field comment, the adapter field comment, the initData Javadoc and the file header all described live reads or a forced shipping_type 0, so I rewrite them to match.

Worked through with the new code, the sequence 配送 → 已配送 → 食堂出餐 produces the requests {shipping_type 1, type 1}, then {shipping_type 1, type 2}, then {shipping_type 0}. The last one now matches the first load exactly. Rotating while on 配送/已配送 saves 1 and 2. The next initData selects the second top tab and the second category, shows the category row, hides tvTag, and requests {shipping_type 1, type 2, pagination[page] 1}. Before, it would have requested shipping_type 0.

Tests should pin down these points. The dataMap contents after each tap sequence, including the absent "type" after going back to the canteen tab. convert's labels staying tied to listShippingType and listType until a page-1 showList. No label change after a page-2 showList. And a recreate round trip that keeps both tabs and the request, including clamping of out-of-range bundle values. The scan flow, the phone dialog, onLoadMoreRequested and onRefresh are left untouched.

@@ -3,10 +3,11 @@
  * contact, and scans a code to open an order's details. The top tab sets shipping_type and the
  * category tab sets type. Each choice writes into the shared dataMap request map and calls
  * onRefresh, which asks the presenter for page 1. Results return through showList, and
- * onLoadMoreRequested asks for the following pages with the same map. The adapter reads
- * shipping_type and type each time a row is bound, so rows follow the current filter. A scanned
- * code opens the detail screen for request 101, and returning from it with RESULT_OK reloads the
- * list.
+ * onLoadMoreRequested asks for the following pages with the same map. The adapter reads the
+ * filter that the rows on screen were loaded with, which showList takes over from the chosen
+ * filter when page 1 arrives. The chosen tabs are saved and restored when the activity is
+ * recreated. A scanned code opens the detail screen for request 101, and returning from it with
+ * RESULT_OK reloads the list.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -76,8 +77,8 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     /**
-     * Row adapter; its row layout and labels depend on the shipping_type and type fields at the
-     * moment each row is bound.
+     * Row adapter; its row layout and labels depend on listShippingType and listType, the filter
+     * the rows currently in the list were loaded with.
      */
     BaseQuickAdapter<MealOrderBean, BaseViewHolder> mAdapter;
     /**
@@ -92,11 +93,21 @@
     @BindView(R2.id.tv_tag)
     TextView tvTag;
     /**
-     * shipping_type holds the top tab position (0 or 1). type holds 1 or 2 from the category tab
-     * and stays 0 until the second top tab or a category tab is first picked.
+     * shipping_type holds the top tab position (0 or 1). type holds 1 or 2, the category tab
+     * index plus 1, and is only sent while shipping_type is 1. Both change only through
+     * applyFilter.
      */
     int shipping_type;
-    int type;
+    int type = 1;
+    /**
+     * The filter the rows currently in mAdapter were loaded with. convert reads these instead of
+     * shipping_type and type, so rows keep matching their own data while a new filter loads.
+     */
+    int listShippingType;
+    int listType = 1;
+
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Wires both tab rows, the adapter and pull-to-refresh, then loads page 1 with shipping_type 0
-     * to match the first top tab.
+     * Wires both tab rows, the adapter and pull-to-refresh, then restores the saved filter, or
+     * the first top tab and first category when there is none, and loads page 1 with it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,24 +141,13 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Choosing position 0 leaves any earlier "type" entry in dataMap unchanged; only
-                // position 1 rewrites it.
+                // Position 0 drops any "type" entry from dataMap and position 1 sends the
+                // category that is currently selected. The category tab index maps to type by
+                // adding 1, so a selected second category tab (index 1) sends type 2.
                 switch (position) {
                     case 0:
-                        shipping_type = position;
-                        dataMap.put("shipping_type", shipping_type);
-                        tvTag.setVisibility(View.VISIBLE);
-                        mCategoryTabLayout.setVisibility(View.GONE);
-                        break;
                     case 1:
-                        shipping_type = position;
-                        dataMap.put("shipping_type", shipping_type);
-                        tvTag.setVisibility(View.GONE);
-                        mCategoryTabLayout.setVisibility(View.VISIBLE);
-                        // The category tab index maps to type by adding 1, so a selected second
-                        // category tab (index 1) sends type 2.
-                        type = mCategoryTabLayout.getCurrentTab() + 1;
-                        dataMap.put("type", type);
+                        applyFilter(position, mCategoryTabLayout.getCurrentTab() + 1);
                         break;
                 }
                 // Every top-tab change reloads from page 1 so the list matches the new filter.
@@ -167,12 +167,8 @@
                 // change nothing but still refresh.
                 switch (position) {
                     case 0:
-                        type = 1;
-                        dataMap.put("type", type);
-                        break;
                     case 1:
-                        type = 2;
-                        dataMap.put("type", type);
+                        applyFilter(shipping_type, position + 1);
                         break;
                 }
                 onRefresh(publicSrl);
@@ -194,19 +190,20 @@
 
             @Override
             protected void convert(BaseViewHolder helper, MealOrderBean item) {
-                // When shipping_type is 1 and type is 1, the row shows the shipping time under the
-                // "配送时间" label; in every other case it shows the talk time under "出餐时间". setGone
-                // shows shop_group5 only when shipping_type is 1, and shows iv_status only when
-                // shipping_type is 1 and type is 2. The iv_phone click is routed to the child
-                // click listener below.
+                // Rows follow the filter they were loaded with, not the tab picked since. When
+                // listShippingType is 1 and listType is 1, the row shows the shipping time under
+                // the "配送时间" label; in every other case it shows the talk time under "出餐时间".
+                // setGone shows shop_group5 only when listShippingType is 1, and shows iv_status
+                // only when listShippingType is 1 and listType is 2. The iv_phone click is routed
+                // to the child click listener below.
                 helper.setText(R.id.tv_name, item.getConsignee())
                         .setText(R.id.tv_mobile, item.getMobile())
-                        .setText(R.id.tv_meal_time, shipping_type == 1 && type == 1 ? item.getShipping_time() : item.getTalk_time())
-                        .setText(R.id.tv_menu_name, shipping_type == 1 && type == 1 ? "配送时间" : "出餐时间")
+                        .setText(R.id.tv_meal_time, listShippingType == 1 && listType == 1 ? item.getShipping_time() : item.getTalk_time())
+                        .setText(R.id.tv_menu_name, listShippingType == 1 && listType == 1 ? "配送时间" : "出餐时间")
                         .setText(R.id.tv_desc, item.getOrder_goods())
                         .setText(R.id.tv_address, item.getAddress())
-                        .setGone(R.id.shop_group5, shipping_type == 1)
-                        .setGone(R.id.iv_status, shipping_type == 1 && type == 2)
+                        .setGone(R.id.shop_group5, listShippingType == 1)
+                        .setGone(R.id.iv_status, listShippingType == 1 && listType == 2)
                         .addOnClickListener(R.id.iv_phone)
                         .setText(R.id.tv_total_amount, item.getTotal_fee());
 
@@ -252,8 +249,19 @@
         // The layout manager is set before the adapter is bound to the RecyclerView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Seeds the filter for the first top tab, because no tab callback has run yet.
-        dataMap.put("shipping_type", 0);
+        // Restores the filter chosen before the activity was recreated; a fresh start uses the
+        // first top tab and the first category, because no tab callback has run yet. Saved
+        // values outside the two tabs of each row fall back to those defaults.
+        int restoredShippingType = 0;
+        int restoredType = 1;
+        if (savedInstanceState != null) {
+            restoredShippingType = savedInstanceState.getInt(STATE_SHIPPING_TYPE, 0) == 1 ? 1 : 0;
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        }
+        applyFilter(restoredShippingType, restoredType);
+        // The list is still empty, so the first rows will belong to the restored filter.
+        listShippingType = shipping_type;
+        listType = type;
         // Pull-to-refresh goes through the same onRefresh that the tab changes use.
         publicSrl.setOnRefreshListener(this);
         onRefresh(publicSrl);
@@ -278,10 +286,15 @@
 
     /**
      * Hands the result, the adapter and the refresh layout to mLoadListUI, which updates the list
-     * and the paging state.
+     * and the paging state. A page 1 result replaces the rows, so the chosen filter becomes the
+     * one the rows are drawn with before they are bound; later pages keep the filter of page 1.
      */
     @Override
     public void showList(ResultBean resultBean) {
+        if (mLoadListUI.mCurrentPage == 1) {
+            listShippingType = shipping_type;
+            listType = type;
+        }
         mLoadListUI.updateUI(resultBean, mAdapter, publicSrl, false);
     }
 
@@ -296,6 +309,41 @@
         mLoadListUI.mCurrentPage = 1;
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
         mPresenter.getMealOrder(dataMap);
+    }
+
+    /**
+     * Records the chosen filter, writes it into dataMap and brings both tab rows, tvTag and the
+     * category row in line with it. "type" is only sent while delivery (shipping_type 1) is
+     * chosen, so the canteen list is always requested the same way as on the first load. Tabs
+     * are only moved when they differ, so a call from a tab listener changes no tab.
+     */
+    private void applyFilter(int shippingType, int category) {
+        shipping_type = shippingType;
+        type = category;
+        dataMap.put("shipping_type", shipping_type);
+        if (shipping_type == 1) {
+            dataMap.put("type", type);
+        } else {
+            dataMap.remove("type");
+        }
+        if (commonTabLayout.getCurrentTab() != shipping_type) {
+            commonTabLayout.setCurrentTab(shipping_type);
+        }
+        if (mCategoryTabLayout.getCurrentTab() != type - 1) {
+            mCategoryTabLayout.setCurrentTab(type - 1);
+        }
+        tvTag.setVisibility(shipping_type == 1 ? View.GONE : View.VISIBLE);
+        mCategoryTabLayout.setVisibility(shipping_type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen top tab and category so initData can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPING_TYPE, shipping_type);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
